Cleanup objects of this kind accept any index and any pair of objects without complaint. A wrong pairing, such as swapped arguments or an argument meant for another action, only shows up as a ClassCastException when the cleanup finally runs. That is often far from where the object was built. An index outside the twelve known actions is worse: it silently runs the registry-removal action meant for index 11. Construction should reject unknown indices and non-null arguments of the wrong type, with a message that names the action and the argument. Null arguments are still accepted, and the actions themselves are unchanged.

Today the constructor of g0_2 only stores its three inputs in a, b and c. All the meaning lives in the switch inside a(). Each case casts b and c to whatever that action needs and then acts. The constructor's own comment admits the cost: mismatched objects cause a ClassCastException only when a() runs. Because a() is a cleanup hook, that moment is usually a dispose or detach callback, well after and far away from the code that chose the index and the objects. The stack trace then points at this switch rather than at the caller that made the mistake.

The second weakness is the default branch. Its comment says plainly that it runs for index 11 and for any other index not listed. So an index of 12, of -1 or of some other stray number does not fail. It casts b to s0_2 and c to p0_2 and removes an entry from a registry. When the objects happen to fit, a wrong index quietly performs a removal nobody asked for. When they do not fit, it throws a cast error that says nothing about the index being the real fault.

I want both mistakes to surface at construction. The index has to be checked first, because the expected types depend on it. I introduce a private constant, ACTION_COUNT, set to 12, and reject any i below 0 or at or above it with an IllegalArgumentException reading "Unknown cleanup action " followed by the index. Keeping the bound in one named place also lets a() and its helpers speak of the same range.

Next I check each argument against the type its action casts it to. I do this with a small table in two private static methods, expectedFirst and expectedSecond. Each switches on the action and returns a Class. They mirror the casts in a() exactly. Action 0 wants h0_2 and View. Action 1 wants D.W_2 for the first argument, and for the second anything at all, because c is handed straight to j without a cast, so Object.class. Action 2 wants a0.a0_2 and y.k_2. Action 3 wants TextToSpeech and MediaPlayer. Actions 4 and 5 want a Context with M0.T or M0.U. Action 6 wants W1.d_2 and X1.l_2. Action 7 wants Y0_2 and X1.i_2. Action 8 wants t.F_2 and t.C_2. Action 9 wants two s0_2. Action 10 wants s0_2 and t.m0_2, and action 11 wants s0_2 and p0_2. A private helper, checkArgument, applies Class.isInstance and builds the message. The message names the action, whether it is the first or second argument, the expected type name and the actual runtime class.

One alternative the code itself suggests is to catch ClassCastException inside a() and rethrow with more context. That still fails late, at the moment the cleanup is needed, and it does nothing about the default branch swallowing unknown indices. Another alternative is to replace the int and Object fields with a typed subclass per action. That would be cleaner, but it changes the public constructor and fields other code relies on. The a, b and c fields are public and final, and the three-argument constructor must keep its signature. A check at construction keeps every name and signature and moves only the failure point.

Null needs care. A cast of null always succeeds, and several actions deliberately tolerate null. Action 2 skips the call when source is null. Action 3 wraps both stop and release in try blocks that ignore failures, so a null player or speech object is harmless there. Action 10 relies on registry.getClass() to throw a NullPointerException before the holder is read, as its comment says. If I rejected null at construction, I would change all of these and could break callers that build a cleanup and never run it. So checkArgument passes null through, and only a non-null value of the wrong class is refused. The existing null behaviour inside a() stays exactly as it is, and the comment on action 10 stays true.

In a(), the default branch becomes an explicit case 11 with the same body: cast to s0_2 and p0_2, then remove from registry.i. A new default follows it. Since the constructor now guarantees an index from 0 to 11, the default cannot be reached. It throws an IllegalStateException naming the index rather than guessing an action. Its comment now says that the constructor rejects every other index. I also have to replace the old comment saying the default runs for index 11 and any other index, because that would become false.

The class header comment ends today by saying nothing is done at construction and all work happens when a() is called. That becomes half wrong: construction now validates. I rewrite the sentence to say the constructor checks the index and the types of non-null arguments, while the actions themselves still run only in a(). The constructor's Javadoc is replaced for the same reason. It says which inputs are rejected and with which exception, and that null still only fails, if at all, when a() runs.

Two examples show the difference. First, new g0_2(12, registry, entry), where registry is an s0_2 and entry a p0_2. Today this constructs fine, and a() falls into default and removes entry from registry.i. After the change, the constructor throws IllegalArgumentException with "Unknown cleanup action 12" and nothing is ever removed. Second, new g0_2(3, player, speech), with a MediaPlayer and a TextToSpeech swapped. Today construction succeeds. When a() runs, the cast of first to TextToSpeech sits before the first try block, so a ClassCastException escapes from the cleanup. After the change, construction throws IllegalArgumentException reading "Cleanup action 3 needs first of type android.speech.tts.TextToSpeech but got android.media.MediaPlayer".

For correct callers nothing observable changes. Every valid index with objects that already passed the casts also passes isInstance, because the table uses the very types the casts use. a() runs the same statements in the same order. The one added cost is two switch lookups and two isInstance calls per construction, which is negligible next to the cleanup work.

Some risk remains. If any caller today builds an instance with a deliberately odd index or wrong-typed argument and never calls a(), it will now fail where it used to pass silently. That probably does not happen, since such an instance would be a latent crash, but the constructing code still has to be checked for it. Other files reach a class of the same short name in package a0 rather than this one, so those references are untouched.

Tests should pin down the following. An index of -1 and one of 12 are rejected at construction. Each action accepts its correct pair and also accepts null in either position. A wrong non-null type in either position is rejected with a message naming the action, the role and both class names. Action 1 accepts any object as its second argument. Action 11 still removes its entry from the registry exactly as the old default did.

@@ -2,8 +2,9 @@
  * Performs one of twelve cleanup actions chosen by the index a, casting the stored b and c to the
  * types that action needs. The actions detach view listeners once a counter reaches zero, clear a
  * held value after passing it to a source, stop speech and release a MediaPlayer, unregister
- * component callbacks, and remove entries from registries. Nothing is done at construction; all
- * work happens when a() is called.
+ * component callbacks, and remove entries from registries. The constructor checks the index and the
+ * types of non-null arguments, so that a mismatched pairing fails where it is built rather than
+ * during cleanup; the actions themselves run only when a() is called.
  */
 package A;
 
@@ -24,14 +25,32 @@
     public final Object b;
     public final Object c;
 
+    /** Number of actions; valid indices run from 0 to ACTION_COUNT - 1. */
+    private static final int ACTION_COUNT = 12;
+
     /**
-     * The meaning of first and second depends entirely on i. Mismatched objects cause a
-     * ClassCastException only when a() runs.
+     * The meaning of first and second depends entirely on i. An index outside 0 to 11, or a
+     * non-null argument of the wrong type for that index, is rejected here with an
+     * IllegalArgumentException. A null argument is still accepted and only fails, if at all, when
+     * a() runs.
      */
     public g0_2(int i, Object first, Object second) {
+        if (i < 0 || i >= ACTION_COUNT) {
+            throw new IllegalArgumentException("Unknown cleanup action " + i);
+        }
+        checkArgument(i, "first", first, expectedFirst(i));
+        checkArgument(i, "second", second, expectedSecond(i));
         a = i;
         b = first;
         c = second;
+    }
+
+    private static void checkArgument(int action, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Cleanup action " + action + " needs " + role + " of type " + type.getName()
+                            + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // a0.H_2
@@ -131,14 +150,72 @@
                     }
                     return;
                 }
-            // The default runs for index 11 and for any other index not listed.
-            default:
+            case 11:
                 {
                     s0_2 registry = (s0_2) first;
                     p0_2 entry = (p0_2) second;
                     registry.i.remove(entry);
                     return;
                 }
+            // The constructor rejects every other index, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown cleanup action " + kind);
+        }
+    }
+
+    /** The type that the first argument must have for the given action. */
+    private static Class<?> expectedFirst(int action) {
+        switch (action) {
+            case 0:
+                return h0_2.class;
+            case 1:
+                return D.W_2.class;
+            case 2:
+                return a0.a0_2.class;
+            case 3:
+                return TextToSpeech.class;
+            case 4:
+            case 5:
+                return Context.class;
+            case 6:
+                return W1.d_2.class;
+            case 7:
+                return Y0_2.class;
+            case 8:
+                return t.F_2.class;
+            default:
+                return s0_2.class;
+        }
+    }
+
+    /** The type that the second argument must have for the given action. */
+    private static Class<?> expectedSecond(int action) {
+        switch (action) {
+            case 0:
+                return View.class;
+            case 1:
+                // Passed on without a cast, so any object is accepted.
+                return Object.class;
+            case 2:
+                return y.k_2.class;
+            case 3:
+                return MediaPlayer.class;
+            case 4:
+                return M0.T.class;
+            case 5:
+                return M0.U.class;
+            case 6:
+                return X1.l_2.class;
+            case 7:
+                return X1.i_2.class;
+            case 8:
+                return t.C_2.class;
+            case 9:
+                return s0_2.class;
+            case 10:
+                return t.m0_2.class;
+            default:
+                return p0_2.class;
         }
     }
 }
